When the shortcut lookup for a menu node fails, the node quietly reports that a shortcut exists. All that is left behind is a bare stack trace on standard error, with no word of which user or function the lookup was for, or of the fallback answer that was used. That makes wrong shortcut state on the desktop hard to trace.

Failures should be reported through standard logging, at warning level, with the user, the function and the assumed result. Routine outcomes, including menu functions that carry no name, should be traceable at a fine level without changing any behaviour.

Today `hasShortCut` looks up the node's `FuncRegisterVO`. Without one it returns true. Otherwise it asks the custom menu query service whether the current user has a shortcut to the function, and any exception in that block is swallowed with `e.printStackTrace()` while `isExist` keeps its initial true. The desktop icon panel branches on `item.hasShortCut()`, so a failure silently turns into "a shortcut exists". Whoever later wonders why a function cannot be added as a shortcut has only an anonymous stack trace on stderr to go on. Nothing in it names the user, the function or the fallback value.

There is a second blind spot in the same try block. `ClientEnvironment.getInstance().getUser()` can probably be null before login or in odd client states. The resulting `NullPointerException` lands in the same catch and looks identical to a remote failure. Because `userId` and `cFunId` are locals inside the try, the catch cannot mention them.

I will declare `userId` and `cFunId` before the try, initialised to null, and assign them inside it in the same order as now. The catch can then name whatever was resolved before the failure, and an unresolved user shows up as a null user. The catch logs at WARNING through `java.util.logging`, with the function code added for readability, a statement that a shortcut is being assumed, and the exception attached so the stack trace is kept. I choose the standard library logger because nothing else in this class does logging, and the JDK logger needs no new dependency. Its default console handler still prints WARNING records to stderr, so what was visible before stays visible, with context added. A static `LOGGER` named after the class lets the level be tuned per class.

The other exits get FINE records behind `isLoggable` guards, so the extra string building costs nothing in normal runs. One is the early return for a node without a `FuncRegisterVO`, which logs the node's own text via `this`. That text is safe because `toString` already handles null and non-VO user objects. The other is the successful query, which logs user, function and result. Return values do not change. The only reordering is that the two keys are declared outside the try, and both assignments still happen inside it, so an exception from `vo.getPrimaryKey()` is still caught exactly as before.

The method's doc comment describes when true comes back. It stays accurate, but I extend it to say that failures are logged at WARNING and the other outcomes at FINE, so readers know where to look.

The fourth place is `toString`, which builds the tree label. If a `FuncRegisterVO` has a null `getFunName()`, the label becomes "1001 null" in code-and-name mode, or null in name-only mode. A null from `toString` is probably what a JTree renderer then has to cope with. I do not change that output, because labels are what users and callers see today. I only add a FINE record naming the function code when the name is missing. It is guarded by `isLoggable` first, so the extra getter call happens only when FINE is enabled.

Here are two examples. For user u01 and function key F1 with code 1001, suppose the remote call throws. Today the result is true plus a bare trace. With the change the result is still true, and a WARNING reads "hasShortCut: shortcut query failed for user u01, function F1 (1001), assuming a shortcut exists" with the trace attached. With no user logged in, `getUser()` returns null. Today that gives true and an NPE trace. With the change it gives true and a warning that names user null and function null, since the failure happens before `cFunId` is assigned. That points straight at the missing login rather than at the server.

A test should pin down that `hasShortCut` still returns true when the query service throws, and that a WARNING record is published. A handler attached to the class logger can capture it. The record should carry the user and function keys and the thrown exception. Other checks: a node built from a plain object still returns true, with a FINE record only when that level is enabled, and `toString` yields the same strings as before for named, unnamed and non-VO nodes in both display modes. Callers that construct nodes, read `getFuncRegisterVO()` or call `hasShortCut()` compile and behave as they do now, because no signature or result changes.

@@ -6,6 +6,9 @@
  */
 package nc.ui.sm.cmenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nc.bs.uap.sf.facility.SFServiceFacility;
@@ -13,6 +16,9 @@
 import nc.vo.sm.funcreg.FuncRegisterVO;
 
 public class CMenuItem extends DefaultMutableTreeNode {
+	private static final Logger LOGGER = Logger.getLogger(CMenuItem.class
+			.getName());
+
 	private boolean showCodeAndName = false;
 
 	/**
@@ -42,22 +48,37 @@
 
 	/**
 	 * Returns true for a node without a FuncRegisterVO, and also when the remote query for the
-	 * current user's shortcut throws; only a successful query can give false.
+	 * current user's shortcut throws; only a successful query can give false. A failed query is
+	 * logged at WARNING with the user and function it was made for; the other outcomes are
+	 * logged at FINE.
 	 */
 	public boolean hasShortCut() {
 		FuncRegisterVO vo = getFuncRegisterVO();
 		if (vo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hasShortCut: node \"" + this
+						+ "\" has no FuncRegisterVO, reporting a shortcut");
+			}
 			return true;
 		}
 		boolean isExist = true;
+		String userId = null;
+		String cFunId = null;
 		try {
-			String userId = ClientEnvironment.getInstance().getUser()
+			userId = ClientEnvironment.getInstance().getUser()
 					.getPrimaryKey();
-			String cFunId = vo.getPrimaryKey();
+			cFunId = vo.getPrimaryKey();
 			isExist = SFServiceFacility.getCustomMenuQueryService()
 					.isExistShortCut(userId, cFunId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hasShortCut: user " + userId + ", function "
+						+ cFunId + " (" + vo.getFunCode() + "): " + isExist);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"hasShortCut: shortcut query failed for user " + userId
+							+ ", function " + cFunId + " (" + vo.getFunCode()
+							+ "), assuming a shortcut exists", e);
 		}
 		return isExist;
 	}
@@ -68,6 +89,10 @@
 		if (o != null) {
 			if (o instanceof FuncRegisterVO) {
 				FuncRegisterVO funcVO = (FuncRegisterVO) o;
+				if (LOGGER.isLoggable(Level.FINE) && funcVO.getFunName() == null) {
+					LOGGER.fine("toString: function " + funcVO.getFunCode()
+							+ " has no name, its label is built from a null name");
+				}
 				if (showCodeAndName) {
 					// For code 1001 and name Sales this gives "1001 Sales".
 					str = funcVO.getFunCode() + " " + funcVO.getFunName();
